On the stamp result screen, leaving and returning can spoil what the user has already been shown. Once the reveal has put up the full picture of the unlocked stamp, pausing replaces it with the small thumbnail. If the screen is left while the roulette pictures are still loading, the loading time limit stays active and finishes the screen a second time, possibly after it has closed. The stamp result should be settled once: a picture already shown must stay, and the time limit must not act once the reveal has started or been skipped.

The stamp screen has two ways to reach its final state. In the normal one, the silhouette animation's start listener calls loadImage with unlockedStampItem.getImage(). In the short one, skipDisplayUnlockStampItemAnimation clears the flag, sets the four alphas by hand and calls loadImage with unlockedStampItem.getThumb(). The trouble is that the short way does not know whether the normal one has already done its work, and nothing stops it from running more than once.

The first symptom comes from onPause. It calls the skip method whenever mUnlockedStampItem is not null, with no regard for how far the reveal has got. Suppose the item's getImage() is "full.png" and its getThumb() is "thumb.png". The reveal starts and "full.png" goes on the view. The user then switches to another app, onPause runs the skip, and its last line loads "thumb.png" into the same view. On return the user sees the thumbnail, although the full picture had already been revealed.

The second symptom comes from the timeout. It is posted on an anonymous Handler, so nothing can withdraw it, and its only check is mNumFinishLoadStampImage < rouletteImageUrls.size(). Take five URLs of which two have reported when the user leaves after 1000 ms. The pause skips the effect, and according to the comment there, later Glide callbacks find the roulette field null, so the counter probably stays at two. At 3000 ms the check reads 2 < 5, and the skip runs again on a screen that is already settled. The same comment says the timeout finds the roulette field null as well, but the timeout never looks at that field.

That second run is at best a pointless reload. At worst the activity is gone by then, for instance because the pause was part of a destroy, and the skip touches its views and asks for an image load. Whether ImageLoaderView tolerates a load on a destroyed activity still has to be checked; Glide itself rejects one when it is started with the activity, so I would rather not depend on it.

The tempting fix for onPause is to skip only while mIsDuringAnimation is true. I decide against it, because the skip also cancels mDisplayUnlockStampAnimation and forces the halo and description to full alpha. The flag probably clears before every part of the reveal has finished, and the halo rotation may well run for a long time. A guard on the flag would leave those animators running on a paused or closing screen. So onPause keeps calling the skip, and only the picture load becomes conditional.

For that I keep a boolean, mIsUnlockedStampImageShown, which records that a picture of the unlocked stamp has been requested for the view. The start listener sets it just before it loads the full image. The skip loads the thumbnail only when it is still false, and sets it too. With the same example, pausing after the reveal leaves "full.png" in place, and pausing before it still gives "thumb.png". I do not switch the skip to the full image: after a slow load the thumbnail is probably the deliberate, lighter choice, and changing it would alter what a skipped reveal shows.

One narrow case does behave differently. If the pause comes just after the silhouette starts to close, while the full image is still loading, today's thumbnail no longer takes its place, and the view waits for the full image. That seems right to me, since the reveal has already committed to that picture. The cost is that if the full image then fails to load, a pause no longer happens to fall back to the thumbnail.

For the timeout I hold the Handler in a field, mLoadTimeoutHandler, and clear its callbacks in both startDisplayUnlockStampItemAnimation and the skip. Those are the two ways in which loading ends, so the count comparison inside the timeout is no longer needed: if it fires, neither has happened yet. In the five-URL example, the pause at 1000 ms withdraws the task and nothing runs at 3000 ms. If nobody leaves and the loads stay unfinished, it still fires after MAX_IMAGE_LOADING_TIME and skips as before.

The order matters here. Glide can deliver a result from its memory cache while the loop is still issuing requests, so the start method may run before the loop ends. If I armed the timeout after the loop, that early start would have nothing to withdraw, and the task would later cut the reveal short. So it is armed right after the progress dialog is shown and before the first request. Callers notice nothing: StampVideoRewardCampaignActivity still starts both screens with the same arguments.

A test should pin down four things: pausing after the silhouette animation starts does not request the thumbnail; pausing during loading requests it exactly once, even after the main looper moves past 3000 ms; loads that never report still lead to the thumbnail at the limit; and loads that all complete immediately leave the reveal running past that limit. The onPause comment about the timeout also has to change, because it describes a protection that does not exist today.

@@ -74,6 +74,10 @@
     private AnimationDrawable mRouletteAnimationDrawable;
     // スタンプアンロック時の表示アニメーション
     private AnimatorSet mDisplayUnlockStampAnimation;
+    // 画像の読み込みタイムアウトを管理するHandler
+    private final Handler mLoadTimeoutHandler = new Handler();
+    // 獲得したスタンプの画像を表示済みかどうか
+    private boolean mIsUnlockedStampImageShown;
 
     /**
      * 獲得魔力石表示画面を起動する
@@ -168,7 +172,8 @@
         // 中断時は演出をすっ飛ばします
         if (mUnlockedStampItem != null) {
             // Leaving the screen forces the final stamp display, so nothing is left mid-roulette.
-            // Later Glide callbacks or the timeout then find the roulette field null.
+            // Later Glide callbacks then find the roulette field null, and the load timeout is
+            // withdrawn. A stamp picture that is already shown is kept as it is.
             skipDisplayUnlockStampItemAnimation(mUnlockedStampItem);
         }
     }
@@ -257,6 +262,9 @@
                     mRouletteAnimationDrawable.stop();
                     mRouletteAnimationDrawable = null;
                 }
+                // From here on the full image belongs to the view, so a later skip must not
+                // replace it with the thumbnail.
+                mIsUnlockedStampImageShown = true;
                 unlockStampView.loadImage(unlockedStampItem.getImage());
             }
 
@@ -359,6 +367,13 @@
         // アニメーションの開始はAnimationDrawableの画像を読み込む処理の後に行う
         mProgressDialog = ProgressDialogFragment.build(this).show();
 
+        // 画像の読み込み時間が長い場合は、読み込みを中断し、演出をスキップして獲得スタンプを表示する
+        // This is armed before the first request, because Glide may report cached images while the
+        // loop below is still running. Starting or skipping the reveal withdraws it, so if it
+        // fires, the loads are still unfinished.
+        mLoadTimeoutHandler.postDelayed(
+                () -> skipDisplayUnlockStampItemAnimation(unlockedStampItem), MAX_IMAGE_LOADING_TIME);
+
         for (String imageUrl : rouletteImageUrls) {
             Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
 
@@ -397,22 +412,15 @@
                 }
             });
         }
-
-        // 画像の読み込み時間が長い場合は、読み込みを中断する
-        new Handler().postDelayed(() -> {
-            // After 3000 ms, any unfinished load makes the whole effect skip. If every load has
-            // already reported, this does nothing.
-            if (mNumFinishLoadStampImage < rouletteImageUrls.size()) {
-                // 画像の読み込みが終了していない場合は、演出をスキップして獲得スタンプを表示する
-                skipDisplayUnlockStampItemAnimation(unlockedStampItem);
-            }
-        }, MAX_IMAGE_LOADING_TIME);
     }
 
     /**
      * スタンプルーレット後の獲得スタンプ表示アニメーションを開始する
      */
     private void startDisplayUnlockStampItemAnimation() {
+        // 読み込みが終わったので、タイムアウトを解除する
+        mLoadTimeoutHandler.removeCallbacksAndMessages(null);
+
         // Dismissing here covers both the roulette path and the path with one thumbnail or none.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -440,6 +448,9 @@
         // The flag is cleared first so the screen can be closed right after a skip.
         mIsDuringAnimation = false;
 
+        // スキップ後に再度スキップ処理が走らないように、タイムアウトを解除する
+        mLoadTimeoutHandler.removeCallbacksAndMessages(null);
+
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -466,9 +477,13 @@
         findViewById(R.id.stamp_video_reward_campaign_white_circle_border).setAlpha(0);
         findViewById(R.id.stamp_video_reward_campaign_white_circle).setAlpha(0);
 
-        ImageLoaderView unlockedStampView = findViewById(R.id.stamp_video_reward_campaign_unlock_stamp);
-        // Here the thumbnail is loaded, unlike the full image that the animated path loads.
-        unlockedStampView.loadImage(unlockedStampItem.getThumb());
+        // すでに獲得スタンプの画像を表示している場合は、そのまま残す
+        if (!mIsUnlockedStampImageShown) {
+            mIsUnlockedStampImageShown = true;
+            ImageLoaderView unlockedStampView = findViewById(R.id.stamp_video_reward_campaign_unlock_stamp);
+            // Here the thumbnail is loaded, unlike the full image that the animated path loads.
+            unlockedStampView.loadImage(unlockedStampItem.getThumb());
+        }
     }
 
     /**
